When a product's status changes and then changes back before the pending changes are delivered, listeners are still told that the status changed. A product that is VALID, is set to PENDING during a refresh and then set back to VALID is reported as "changed to VALID", even though listeners never saw it leave VALID. Listeners should only hear about a product whose status, once its pending changes are delivered, differs from what it was when the previous batch was delivered. Changes that end up where they started should produce no callback.

Today `setStatus` reads the raw code, writes the new one and, if the codes differ, queues a `StatusChange` holding only the objectId and the new status. `queueStatusChange` then does a plain `put` keyed by objectId, so a later change for the same product replaces an earlier one. When `onMainRealmChange` drains the map, each remaining entry becomes one posted notification that calls `contextDidChangeStatusOfProduct` on each listener implementing `ContextListener`. The header comment says as much: several changes before a drain collapse into the last.

The weakness is that collapsing forgets where the product started. The map entry knows only the final status, so it cannot tell "VALID → PENDING → VALID" apart from "NONE → VALID". The first is no net change, yet it still produces a callback announcing VALID. This is probably the normal refresh path: the retrieve operation sets an existing product to PENDING and then, once price info arrives, to VALID or INVALID. So every product that stays valid across a refresh generates a spurious status notification whenever both writes land before the drain.

To fix this, the queued change has to carry the status the product had before the first pending change, and the merge has to keep that original value. I give `StatusChange` a nullable `previousStatus` and a three-argument constructor. I keep the existing two-argument constructor, which delegates with null, so any other code that builds a `StatusChange` still compiles and means "previous status unknown". `setStatus` already has `rawPreviousStatus` in hand, so it passes `Status.fromInt(rawPreviousStatus)`.

In `queueStatusChange`, still under the map's lock, I look up any pending entry for the objectId. If one exists, its `previousStatus` wins because it is the older starting point. Otherwise the incoming one is used. If that starting status equals the new status, I remove the entry and queue nothing. Otherwise I put a fresh `StatusChange` with the new status and the kept starting status. A null starting status never equals a non-null status, so unknown origins behave exactly as today.

I considered filtering in `onMainRealmChange` instead, by comparing against the product's current status at drain time. That would need a Realm lookup on the draining thread, and the drain only holds the objectId and the queued status, not the starting one. Deciding at queue time keeps the drain untouched and needs no extra reads. I also considered keeping the whole history per product, but listeners only ever receive a single status, so one starting value is enough.

Consider a VALID product (code 2). It is set to PENDING and then back to VALID before a drain. Under the present lines the map ends with `{id: VALID}` and the drain posts one VALID notification. Under the new lines the first call queues VALID→PENDING, and the second finds starting status VALID equal to the new status, so the entry is removed and the drain posts nothing. Now take a new product at NONE that goes to PENDING and then INVALID. Both versions post a single INVALID notification; the new entry carries starting status NONE.

There is one edge case. A stored raw code such as 7 reads as NONE through `fromInt`. Calling `setStatus(NONE)` rewrites it to 0, the codes differ, and today a NONE notification is queued. With the new rule the starting status is also NONE, so nothing is queued. That is consistent with what listeners could observe, since `getStatus` returned NONE both before and after. A change that reverses and then moves on, such as VALID → PENDING → VALID → INVALID, first drops the entry and then queues VALID→INVALID afresh, which is correct. The header comment, the `StatusChange` doc and the comments in `setStatus` and `queueStatusChange` need updating to describe the dropping.

Tests should pin down several cases. A status that is changed and then restored before `onMainRealmChange` posts nothing. A two-step change to a different final status posts exactly one callback with the final status. A reversal followed by a further change posts that further change. And a `StatusChange` built with the two-argument constructor is still delivered as before.

@@ -4,7 +4,8 @@
  * code differs and queues it in a shared map keyed by objectId. onMainRealmChange later drains
  * that map and posts one notification per product to the context's main handler, where the product
  * is reloaded and passed to each listener implementing ContextListener. Because the map keeps one
- * entry per objectId, several changes to one product before a drain collapse into the last.
+ * entry per objectId, several changes to one product before a drain collapse into the last, and
+ * changes that bring a product back to the status it had before the first of them are dropped.
  * getCurrentPurchaseOperation links a product to a pending purchase operation by product
  * identifier.
  */
@@ -35,16 +36,24 @@
 
     /**
      * Keeps the objectId instead of the Realm object, which lets notifyStatusChanged reload the
-     * product when its callback runs.
+     * product when its callback runs. previousStatus is the status the product had before the
+     * first change still pending for it, or null when that is not known.
      */
     public static class StatusChange {
 
         public final String objectId;
         public final Status status;
+        @Nullable
+        public final Status previousStatus;
 
         public StatusChange(String objectId, @NonNull Status status) {
+            this(objectId, status, null);
+        }
+
+        public StatusChange(String objectId, @NonNull Status status, @Nullable Status previousStatus) {
             this.objectId = objectId;
             this.status = status;
+            this.previousStatus = previousStatus;
         }
     }
 
@@ -241,10 +250,11 @@
     public static void setStatus(@NonNull KCProduct product, @NonNull Status status) {
         // Queues only when the code differs, so setting the same status twice gives one
         // notification at most; on a managed product this write needs an open Realm transaction.
+        // The status read before the write is queued too, so a change later undone can be dropped.
         int rawPreviousStatus = product.getRawStatus();
         product.setRawStatus(status.toInt());
         if (rawPreviousStatus != status.toInt()) {
-            queueStatusChange(new StatusChange(product.getObjectId(), status));
+            queueStatusChange(new StatusChange(product.getObjectId(), status, Status.fromInt(rawPreviousStatus)));
         }
     }
 
@@ -253,8 +263,19 @@
     public static void queueStatusChange(StatusChange statusChange) {
         synchronized (getStatusChanges()) {
             // put replaces any earlier pending change for the same objectId, so only the newest
-            // status is reported after the next drain.
-            getStatusChanges().put(statusChange.objectId, statusChange);
+            // status is reported after the next drain. The earliest known previous status is
+            // kept, and when the newest status equals it the product is back to the status it had
+            // at the last drain, so the pending change is dropped instead.
+            StatusChange pending = (StatusChange) getStatusChanges().get(statusChange.objectId);
+            Status previousStatus = pending != null ? pending.previousStatus : statusChange.previousStatus;
+            if (previousStatus == statusChange.status) {
+                getStatusChanges().remove(statusChange.objectId);
+                return;
+            }
+            getStatusChanges().put(
+                statusChange.objectId,
+                new StatusChange(statusChange.objectId, statusChange.status, previousStatus)
+            );
         }
     }
 
